The search-record adapter is more roundabout than its job needs, and a reader has to check each detour to confirm it changes nothing. getCount wraps the list size in a branch that only ever returns the size. The list field is built empty and then always replaced by the caller's list. getItem hands back a bare Object that getView immediately casts back. The "show the text or blank it" rule is written out twice, once for the name and once for the address. The row display and counts should stay exactly as they are, with the code reduced to what it actually does.

This adapter shows stored search entries, each row giving a name and an address. The list behind it comes from the caller. The field comment says the constructor replaces the field with the caller's list. Yet the field declaration still gives it a `new ArrayList<>()` first, and that list is never used. The program builds the adapter in two ways: with a fresh empty `ArrayList` and with `spSeachBean.getSeachList()`. Both pass a real list, so the initial value is always thrown away. It reads as if the adapter has a fallback list of its own, which it does not.

The count is the next detour. `getCount` tests `tipList.size() > 0` and returns the size, and otherwise returns 0. Its own comment admits that both branches amount to returning the size. A size is never negative, so the else branch can only return what `size()` would have returned anyway. Returning `tipList.size()` directly gives the same results, and the comment that apologises for the branch can go with it.

`getItem` is declared to return `Object`, as `BaseAdapter` does. `getView` then ignores it, calls `tipList.get(position)` itself, and casts the result to `SpSeachBean.SeachBean`. That cast is redundant, because the list is already typed that way. Java allows an override to narrow its return type. I can declare `getItem` as returning `SpSeachBean.SeachBean` and have `getView` go through it. Anything holding the adapter as a `BaseAdapter` or `ListAdapter` still sees `Object`, so no existing call breaks. Code that holds the concrete adapter type now gets the typed entry without a cast. That is the only difference a caller could notice.

The local in `getView` is also badly named. It is called `positionList`, the same name as the `PositionList` parameter of `showSelect`, but it holds a `SeachBean`. Renaming it to `seachBean` keeps the file's own spelling and removes the false hint that it is a navigation position.

The main duplication is the binding. The name and the address each get the same five-line block: if `TextUtils.isEmpty` says the value has content, set it, otherwise set `""`. The blanking matters. Rows are recycled, and without it an entry with no address would show the address of whichever entry last used that view. That rule deserves to be written once. I can put it in a small private static helper that takes the `TextView` and the value, and then bind the row with two calls. If a third field is ever added to the row, it gets the same treatment automatically instead of another copy of the block.

I choose the helper's parameter type with care. `TextUtils.isEmpty` takes a `CharSequence`, and so does `TextView.setText`. The getters are already passed to both today, so whatever they return must fit a `CharSequence` parameter. Declaring the helper with `CharSequence` therefore compiles against the getters without my having to assume they return `String`. The helper is static because it touches no adapter state.

I considered going further and dropping the empty-string branch, since `setText(null)` also shows nothing on a `TextView`. But that leans on a platform detail rather than saying what the code means. The present lines also pass `""` explicitly, and the task is to keep behaviour identical. The helper keeps the explicit `""`.

I also considered moving the view lookup into a constructor on `Util`. `Util` is a public inner class, though, and adding a constructor with parameters would take away its implicit no-argument one. So I leave `Util` as it is. In the holder block I only tidy small things. `Util util = null;` becomes a plain declaration, because both branches assign it. The stray blank line before `} else {` goes. The inflation call, with its `null` root and `R.layout.item_seach`, stays exactly as it is.

Two examples show that nothing visible moves. First, take a list of three entries. The first has name "Central Lot" and address "North Road 5". The second has name "Station" and a null address. The third has an empty name and address "Harbour". Today `getCount` returns 3 through the `> 0` branch, and afterwards it returns 3 directly. Row 0 shows "Central Lot" over "North Road 5" in both versions. For row 1, `TextUtils.isEmpty(null)` is true, so today the info line is set to `""`. The helper receives the same null and makes the same decision, so the line is blanked. For row 2 the title is set to `""` and the info to "Harbour", before and after.

Second, take the empty list the activity passes at first. Today `getCount` falls into the else branch and returns 0, and after the change `size()` returns 0. `getView` is never asked for a row in either case.

Suppose someone passed a null list. Today `getCount` would throw on `tipList.size()`, because the constructor overwrites the initial list with null. It still throws in the same place afterwards. Dropping the field initializer changes nothing here, because that empty list never survived construction. With the initializer gone, `java.util.ArrayList` is no longer used anywhere in the class. Its import goes too, and `java.util.List` stays. The field comment now says that the field is the caller's list, held as given. It no longer speaks of replacing an earlier one.

`showSelect` and the `selectDialog` field are untouched. They have nothing to do with the row duplication. The file's header comment still holds: rows are still recycled through the `Util` holder in the view tag, and both texts are still rewritten on every bind. The comment above the holder lookup also stays true.

A test for this should use a list with one entry that has both fields and one with a null or empty address. It should bind the second entry into a view that was first bound to the first, and check that the info `TextView` ends up empty rather than holding the first entry's address. It should also check that `getCount` matches the list size for zero and non-zero lengths. Finally, it should check that `getItem(i)` returns the same object as `tipList.get(i)`.

@@ -23,15 +23,14 @@
 import com.ralralia.parking.utils.dialog.SelectDialog;
 import com.ralralia.parking.utils.map.GoToMap;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SeachRecordAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this list with the caller's list, so changes the caller makes
-     * appear after the adapter is notified.
+     * The caller's list, held as given, so changes the caller makes appear after the adapter is
+     * notified.
      */
-    private List<SpSeachBean.SeachBean> tipList = new ArrayList<>();
+    private List<SpSeachBean.SeachBean> tipList;
     private Context mContext;
 
     private SelectDialog selectDialog;
@@ -44,15 +43,11 @@
 
     @Override
     public int getCount() {
-        // Both branches amount to returning the size.
-        if (tipList.size() > 0) {
-            return tipList.size();
-        } else
-            return 0;
+        return tipList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public SpSeachBean.SeachBean getItem(int position) {
         return tipList.get(position);
     }
 
@@ -65,7 +60,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each row's two text views are found once on inflation and reused from the tag on
         // recycling.
-        Util util = null;
+        Util util;
         if (convertView == null) {
             util = new Util();
             convertView = LayoutInflater.from(mContext).inflate(
@@ -73,29 +68,30 @@
             util.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             util.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
             convertView.setTag(util);
-
         } else {
             util = (Util) convertView.getTag();
         }
 
-        final SpSeachBean.SeachBean positionList = (SpSeachBean.SeachBean) tipList.get(position);
+        final SpSeachBean.SeachBean seachBean = getItem(position);
 
-        // A missing name gives an empty title rather than leaving the text of the entry that
-        // previously used this recycled view.
-        if (!TextUtils.isEmpty(positionList.getName())) {
-            util.tv_title.setText(positionList.getName());
-        } else {
-            util.tv_title.setText("");
-        }
-
-        // The address line follows the same rule, blanked when empty or null.
-        if (!TextUtils.isEmpty(positionList.getAddress())) {
-            util.tv_info.setText(positionList.getAddress());
-        } else {
-            util.tv_info.setText("");
-        }
+        // A missing name or address gives an empty line rather than leaving the text of the
+        // entry that previously used this recycled view.
+        setTextOrEmpty(util.tv_title, seachBean.getName());
+        setTextOrEmpty(util.tv_info, seachBean.getAddress());
 
         return convertView;
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is empty or null, so a recycled row
+     * never keeps a value from the entry it showed before.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     public class Util {
